When a VPN session countdown runs out, the home screen keeps showing whatever the last tick drew. Depending on tick timing, that can be a sliver of progress and a second or so of time left, even though the VPN has already been stopped. The screen should show the empty state at the end: zero progress and 00:00:00. The end of the countdown must still stop the VPN even if the connection manager is not a home fragment, and a manager of another type should no longer crash the countdown on a tick.

Today onTick does two jobs. It refreshes the service notification with the network level and the tick argument. Then, if service.connectionManager is non-null, it casts the manager to HomeFragment and, when the fragment is added, redraws the progress bar and the time text from the inherited millisLeft and millisInFuture fields. onFinish only calls service.stopVpn(). Nothing draws the final state. The views keep whatever the last onTick produced, and that last tick probably comes while some time is still left.

Here is an example. With millisInFuture at 60000 and a last tick where millisLeft is 1500, the progress is (int)(1500f / 60000 * 100) = 2. The time text is built from 1 total second, so it reads 00:00:01 inside the time_left string. After that the countdown finishes, the VPN stops, and the screen still claims one second and two percent remain. With a last tick of 500 the numbers happen to land on 0 and 00:00:00, but only by luck of timing.

The fix is to draw the fragment once more at the end with zero remaining time. I don't want to copy the drawing code into onFinish. Instead I move it into a private helper, renderRemaining, that takes the remaining milliseconds. onTick calls it with millisLeft, so tick behaviour stays as it is. onFinish calls it with 0 before stopVpn. I draw before stopping rather than after because stopping probably changes the service state, possibly connectionManager itself, and the draw should see the fragment as it was during the session. The helper body is the existing block almost as it stands. Apart from the manager check, the only changes are that millisLeft becomes the remaining parameter in the progress and seconds calculations, and the comments are adjusted to match.

I considered a second approach: pass the tick argument to the views as well, so the notification and the views share one number. That changes what ticks show today, and it is not what this task is about. The views keep reading millisLeft on ticks, and the comment above the notification call is adjusted so it still describes that correctly.

Putting the draw in onFinish raises a risk. The current code casts the manager to HomeFragment whenever it is non-null, and its comment admits the cast only works for that type. If some other ConnectionManager were installed, that cast would throw inside onFinish before stopVpn runs, and the session would never be stopped. So the helper tests manager instanceof HomeFragment instead of manager != null. A null manager is still skipped, because instanceof is false for null. A manager of another type now leaves the views alone instead of throwing ClassCastException. That also brings the code in line with the file header, which already says the views are redrawn only when the manager is an attached HomeFragment. The isAdded check and the StringDecoder.decode call before it stay exactly where they are inside the helper.

The header comment says only that the VPN stops at zero. It has to mention the final zero draw now.

On edge cases, at zero remaining the progress is (int)(0f / millisInFuture * 100). For any positive total that gives 0. If millisInFuture were ever 0, the float expression is 0f / 0 = NaN, and the int cast turns NaN into 0, so nothing throws. The time text with 0 remaining gives 0 total seconds, 0 minutes and 0 hours, which formats as 00:00:00 under the default locale's digits, as it does for any tick. A fragment that is no longer added is still untouched, as before.

A test should pin down several things. After onFinish with an added HomeFragment as manager, the progress bar must read 0 and the time text must be the time_left string built from 00:00:00, and stopVpn must still have been called. With a manager that is not a HomeFragment, neither onTick nor onFinish may throw, and onFinish must still stop the VPN. On ticks, a millisLeft of 90000 out of 180000 must still give a progress of 50, and 3725000 ms must still give 01:02:05. Those results show that routing the values through the helper leaves the tick display unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a VPN session countdown. Each tick refreshes the service notification with the network
  * level and the remaining time. When the service's connection manager is an attached HomeFragment,
- * it also redraws that fragment's progress bar and time text. At zero the VPN is stopped.
+ * it also redraws that fragment's progress bar and time text. At zero the fragment is drawn once
+ * more with nothing left (progress 0 and 00:00:00), and then the VPN is stopped.
  */
 package app.vpn.connect;
 
@@ -33,6 +34,8 @@
 
     @Override
     public final void onFinish() {
+        // Draw the empty state first, so the fragment does not keep the values of the last tick.
+        renderRemaining(0L);
         service.stopVpn();
     }
 
@@ -41,22 +44,30 @@
         ConnectionLevel cLevel = NetworkUtils.level;
         Checks.checkNotNullExpressionValue(StringDecoder.decode(-68322652892930L), cLevel);
         VPNService service = this.service;
-        // The notification uses the tick argument, while the views below read the inherited
-        // millisLeft and millisInFuture fields.
+        // The notification uses the tick argument, while the views read the inherited millisLeft
+        // field, measured against the inherited millisInFuture field.
         service.updateNotification(cLevel, millis);
+        renderRemaining(millisLeft);
+    }
+
+    /*
+     * Redraws the progress bar and time text of an attached HomeFragment for the given remaining
+     * time in milliseconds. Any other kind of connection manager, or none, leaves the views alone,
+     * so the final draw from onFinish can never keep the VPN from being stopped.
+     */
+    private void renderRemaining(long remaining) {
         ConnectionManager manager = service.connectionManager;
-        if (manager != null) {
-            // The manager must be a HomeFragment for this cast to succeed.
+        if (manager instanceof HomeFragment) {
             HomeFragment homeFragment = (HomeFragment) manager;
             StringDecoder.decode(-51460611288834L);
-            // Views change only while the fragment is added. For example, a millisLeft of 90000
-            // out of 180000 gives a progress of 50.
+            // Views change only while the fragment is added. For example, a remaining time of 90000
+            // out of 180000 gives a progress of 50, and a remaining time of 0 gives 0.
             if (homeFragment.isAdded()) {
-                ((ConnectBinding) homeFragment.getBinding()).progressBar.setProgress((int) ((float) millisLeft / millisInFuture * 100));
+                ((ConnectBinding) homeFragment.getBinding()).progressBar.setProgress((int) ((float) remaining / millisInFuture * 100));
 
                 TextView timeText = ((ConnectBinding) homeFragment.getBinding()).timeText;
                 Object[] args = new Object[1];
-                long totalSeconds = millisLeft / 1000;
+                long totalSeconds = remaining / 1000;
                 long sixty = 60;
                 // For example, 3725000 ms gives 3725 s and 62 min, which is 1 h, 2 min and 5 s,
                 // shown as 01:02:05.
